The rejection email's HTML repeats its styling by hand. The brand colours appear as bare hex literals in the page background, the heading gradient, the reason gradient and the sub-heading colour. The three declarations that paint text with the gradient are written out in full for both the header title and the highlighted reason.

A colour change or a tweak to the gradient-text effect currently has to be made in several places that can drift apart. Each shared piece of styling should be defined once. The email the customer receives must stay byte-for-byte the same.

The rejection notice is one long concatenated string inside createRejectionMessage. The body rule paints the page with "linear-gradient(to right, #ff9800, #ff5722)". The .header h1 rule then repeats three declarations: a 135-degree gradient over the same two colours, -webkit-background-clip set to text, and -webkit-text-fill-color set to transparent. The .reason rule repeats those same three lines word for word, at the same twelve-space indentation. The .content h2 rule sets its colour to #ff5722 again. The palette and the gradient-text effect are each one design decision, but they exist as several copies.

The weakness is maintenance, not behaviour. If the gradient angle or either colour changes, someone has to find every literal inside a wall of quoted CSS. Missing one leaves the heading and the reason out of step. That is easy to do because the copies are some twenty lines apart and look like ordinary string content.

I want to name the two brand colours once as static constants. I also want the three gradient-text declarations to live in a single constant string. That string is then spliced into both rules at the spot where the copies sit now. The body background and the h2 colour refer to the colour constants instead of the hex literals. All of this goes next to the injected fields so it reads as configuration of the email, not as part of the order logic.

I considered going further. I could move the whole template into a format string with placeholders, or build each CSS rule with a small helper taking a selector and declarations. Both would rewrite nearly every line of the template, and that churn is out of proportion to the problem. A format string also brings a new way to get the output subtly wrong, and the order id and reason are deliberately spliced in exactly as passed. Merging the two gradient selectors into one shared CSS rule would also remove the repetition, but it changes the markup sent to customers, and I want the output unchanged. Extracting the repeated fragments as Java constants keeps the template readable top to bottom and leaves the emitted text identical.

The resulting text must match character for character. The constant holds each declaration with its twelve leading spaces and trailing newline, exactly as the current literals do. Inserting it with a plain + in the existing chain gives the same sequence. For the header, the lines are still "font-weight: 700;", then the three gradient lines, then the closing brace. For the reason, they are still "font-size: 22px;", then the three gradient lines, then "display: inline-block;". The colour constants are compile-time constants, so the gradient constant initialises correctly even though it references them.

Take the page background as an example. Today the source literal produces "            background: linear-gradient(to right, #ff9800, #ff5722);\n". Afterwards the literal "            background: linear-gradient(to right, " is joined with BRAND_ORANGE, ", ", BRAND_DEEP_ORANGE and ");\n", which yields the same string. For the reason block, the three lines currently written inline become GRADIENT_TEXT_CSS. That string is "            background: linear-gradient(135deg, #ff9800, #ff5722);\n" followed by the two -webkit lines, so it expands to exactly what was there. The h2 colour line stays "            color: #ff5722;\n".

Nothing outside the message builder moves. rejectOrder still saves the order before calling the email service with the same subject and the same arguments. The public methods the inventory, return and user services call keep their signatures. No exception, status or repository call is touched. The new members are private static, so nothing else in the program can come to depend on them.

A test should pin the output. A natural one drives rejectOrder with mocked repositories and a mocked EmailService, capturing the body sent for a reason like "Out of stock" and an order id like "ORD-1000-7". It then compares that body with a stored snapshot taken from the current code. It should also check that "#ff9800" and "-webkit-text-fill-color: transparent;" each appear the expected number of times: three and two respectively.

@@ -37,6 +37,18 @@
     private final OrderRepository orderRepository;
     private final EmailService emailService;
     private final RejectionDetailsService rejectionDetailsService;
+
+    // Brand colours shared by the gradients and accents of the rejection email.
+    private static final String BRAND_ORANGE = "#ff9800";
+    private static final String BRAND_DEEP_ORANGE = "#ff5722";
+
+    // Declarations that paint text with the brand gradient. The email header title and the
+    // highlighted rejection reason both use exactly this set, at the same indentation, so it is
+    // defined once and spliced into both rules.
+    private static final String GRADIENT_TEXT_CSS =
+            "            background: linear-gradient(135deg, " + BRAND_ORANGE + ", " + BRAND_DEEP_ORANGE + ");\n" +
+            "            -webkit-background-clip: text;\n" +
+            "            -webkit-text-fill-color: transparent;\n";
 
 
     @Override
@@ -162,7 +174,7 @@
                 "        \n" +
                 "        body {\n" +
                 "            font-family: 'Poppins', sans-serif;\n" +
-                "            background: linear-gradient(to right, #ff9800, #ff5722);\n" +
+                "            background: linear-gradient(to right, " + BRAND_ORANGE + ", " + BRAND_DEEP_ORANGE + ");\n" +
                 "            margin: 0;\n" +
                 "            padding: 0;\n" +
                 "            display: flex;\n" +
@@ -186,9 +198,7 @@
                 "            font-size: 32px;\n" +
                 "            margin: 0;\n" +
                 "            font-weight: 700;\n" +
-                "            background: linear-gradient(135deg, #ff9800, #ff5722);\n" +
-                "            -webkit-background-clip: text;\n" +
-                "            -webkit-text-fill-color: transparent;\n" +
+                GRADIENT_TEXT_CSS +
                 "        }\n" +
                 "        .content {\n" +
                 "            padding: 25px 0;\n" +
@@ -196,7 +206,7 @@
                 "        .content h2 {\n" +
                 "            font-size: 24px;\n" +
                 "            margin-bottom: 15px;\n" +
-                "            color: #ff5722;\n" +
+                "            color: " + BRAND_DEEP_ORANGE + ";\n" +
                 "        }\n" +
                 "        .content p {\n" +
                 "            font-size: 18px;\n" +
@@ -205,9 +215,7 @@
                 "        .reason {\n" +
                 "            font-weight: 700;\n" +
                 "            font-size: 22px;\n" +
-                "            background: linear-gradient(135deg, #ff9800, #ff5722);\n" +
-                "            -webkit-background-clip: text;\n" +
-                "            -webkit-text-fill-color: transparent;\n" +
+                GRADIENT_TEXT_CSS +
                 "            display: inline-block;\n" +
                 "            margin: 15px 0;\n" +
                 "        }\n" +
